After a redeem succeeds, the redeem screen closes only if the user presses the positive button. Dismissing the success message by cancelling the dialog leaves the user on the redeem screen with a code that has already gone through, as if nothing had happened. Leaving the dialog after success should close that screen whichever way the user leaves, including after the dialog has been recreated. It should close once only, even if the button is pressed repeatedly. Before success, cancelling must still release the pending request and keep the redeem screen open.

The dialog records one fact about the redeem, the boolean `succeeded`, and acts on it in one place. In `handleEvent`, a `RedeemSuccessEvent` sets it to true, and a later `ON_CLICK_POS` then calls `RedeemFragment.onPasswordChanged()`, which the file's header comment describes as closing `RedeemFragment`. `onCancel` never looks at the flag. It calls the base method, fetches `RedeemPresenter.getCurrent()` and cancels that presenter if there is one. The two ways out of the success message therefore end differently, although to the user they mean the same thing: I have read it.

Take a redeem that succeeds, followed by a cancel. Today `succeeded` is true, `onCancel` runs, the presenter is cancelled if it is non-null, and `onPasswordChanged` is never reached, so the redeem screen stays up. With the new lines the phase is `SUCCEEDED` when `onCancel` runs. The presenter is released in the same way, then `closeScreenAfterSuccess` moves the phase to `CLOSED` and calls `onPasswordChanged`. The screen goes away just as it does on a positive click.

The smallest fix would be to repeat the `succeeded` check in `onCancel`. I don't want that, because it gives two independent callers of the closing call and nothing to stop both from firing. The base class handles the click before our code does, and if it takes the dialog down by cancelling it, a single press would reach both paths. I have not confirmed how it dismisses, so the design should be right either way. There is also a weakness of the same sort already: the flag is never cleared, so two `ON_CLICK_POS` events after success call `onPasswordChanged` twice.

That is why I replace the boolean with a small enum, `RUNNING`, `SUCCEEDED` and `CLOSED`, and put the closing call behind one private method. The method returns unless the phase is exactly `SUCCEEDED`, and it sets `CLOSED` before it calls out. The order matters: if closing the screen cancels this dialog synchronously, the nested `onCancel` finds `CLOSED` and does nothing further. For two quick clicks after success, the present lines make two closing calls. The new ones make one, because the second click finds the phase already moved on.

A second boolean such as `closed` beside `succeeded` would also work, but it allows a combination that means nothing, closed without success, and every reader would have to rule it out. Three named steps say what the dialog has seen. The success branch only moves from `RUNNING`, so a repeated success event cannot take a `CLOSED` dialog back to `SUCCEEDED` and open the way to a second close.

Instance state needs a little care. The key "SUCCEED" holds a boolean, and I keep both the key and its type, writing true for any phase other than `RUNNING`. A dialog saved after success comes back as `SUCCEEDED`, so both the button and a cancel close the screen after recreation. A dialog saved as `CLOSED` also comes back as `SUCCEEDED`, deliberately. If it has really been recreated, the earlier close may not have taken effect, and restoring it as finished could leave the user with a dialog that no longer leads anywhere. The once-only promise therefore holds for each dialog instance, and the field comment says so.

In `onCancel` I leave the presenter release as it is, in every phase. It is tempting to skip it after success, since no request should be pending by then. But `getCurrent()` may still return a presenter at that point, and whether the presenter clears itself on success still has to be checked. Leaving the call in place avoids deciding that here. I close the screen after the release, not before, so the presenter is dealt with while the redeem screen is still there.

Before success nothing changes for the user. A cancel in `RUNNING` calls the base method and releases the presenter, and `closeScreenAfterSuccess` returns at its first check. A positive click in `RUNNING` gets only the base handling, as now. `RedeemPresenter` starts the dialog through `showDialog()` and reports the result through `showSuccess(response.getRedeemAmount())`, and neither call has to change, because all of this concerns what the dialog does once it has been told.

Tests should pin down the exits and count closing calls: success then cancel gives one, success then two positive clicks gives one, and success then a click followed by a cancel gives one. Cancel without success gives none and still cancels a current presenter. One more case should save the state after success, restore it into a new dialog and cancel that, expecting one close. The header comment also has to change, since it names the positive button as the only thing that closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog shown while a redeem request runs, tagged with RedeemPresenter.requestTag so
  * presenter events reach it. showDialog places it through ReplaceCommand, and showSuccess posts a
- * RedeemSuccessEvent carrying the formatted message. Once success has been seen, a positive-button
- * click closes RedeemFragment. Cancelling the dialog releases the pending request.
+ * RedeemSuccessEvent carrying the formatted message. Once success has been seen, leaving the dialog
+ * closes RedeemFragment, whether by the positive button or by cancelling, and does so only once.
+ * Cancelling the dialog also releases the pending request.
  */
 package ir.quavilin.peltetia.universe.redeem;
 
@@ -23,10 +24,23 @@
     private final static String requestTag = RedeemPresenter.requestTag;
 
     /**
-     * Kept in instance state under "SUCCEED", so a recreated dialog still closes the screen on a
-     * positive click.
+     * How far the redeem has come, as seen by this dialog.
      */
-    private boolean succeeded;
+    private enum Phase {
+        /** No success has been seen; leaving the dialog keeps the redeem screen open. */
+        RUNNING,
+        /** Success has been seen; leaving the dialog closes the redeem screen. */
+        SUCCEEDED,
+        /** The redeem screen has been told to close; later clicks and cancels leave it alone. */
+        CLOSED
+    }
+
+    /**
+     * Kept in instance state under "SUCCEED" as whether success has been seen, so a recreated
+     * dialog still closes the screen when it is left. CLOSED comes back as SUCCEEDED, because the
+     * earlier close may not have taken effect if the dialog is shown again.
+     */
+    private Phase phase = Phase.RUNNING;
 
     public static void showDialog() {
         new ReplaceCommand(withTag(new RedeemResultDialog(), RedeemPresenter.requestTag), RedeemPresenter.requestTag).execute();
@@ -43,29 +57,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            succeeded = savedInstanceState.getBoolean("SUCCEED");
+            phase = savedInstanceState.getBoolean("SUCCEED") ? Phase.SUCCEEDED : Phase.RUNNING;
         }
     }
 
     @Override
     public void handleEvent(LoadingDialog.LoadingEvent iResumableBaseEvent) {
         super.handleEvent(iResumableBaseEvent);
-        if (iResumableBaseEvent instanceof RedeemSuccessEvent) {
-            succeeded = true;
+        if (phase == Phase.RUNNING && iResumableBaseEvent instanceof RedeemSuccessEvent) {
+            phase = Phase.SUCCEEDED;
         }
         // A positive click before success only runs the base handling; it does not close the
         // fragment.
-        if (succeeded) {
-            if (iResumableBaseEvent.getEvent() == LoadingDialog.LoadingEvent.Event.ON_CLICK_POS) {
-                RedeemFragment.onPasswordChanged();
-            }
+        if (iResumableBaseEvent.getEvent() == LoadingDialog.LoadingEvent.Event.ON_CLICK_POS) {
+            closeScreenAfterSuccess();
         }
+    }
+
+    /**
+     * Closes the redeem screen if success has been seen and this dialog has not closed it yet.
+     */
+    private void closeScreenAfterSuccess() {
+        if (phase != Phase.SUCCEEDED) {
+            return;
+        }
+        // Set before the call, so a cancel caused by the closing itself does not close again.
+        phase = Phase.CLOSED;
+        RedeemFragment.onPasswordChanged();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("SUCCEED", succeeded);
+        outState.putBoolean("SUCCEED", phase != Phase.RUNNING);
     }
 
     @Override
@@ -75,6 +99,8 @@
         if (current != null) {
             current.cancel();
         }
+        // Cancelling the success message counts as having read it, like the positive button.
+        closeScreenAfterSuccess();
     }
 
     private static class RedeemSuccessEvent extends LoadingDialog.LoadingEvent {
